The confirmation dialog always labels its buttons with the generic Yes and No strings. Several screens use it for decisions where those words read poorly. Buying tickets with diamonds or logging in with an account would be clearer with labels like "Buy" or "Connect". Today a screen cannot change the labels at all, so each awkward prompt has to be reworded around Yes/No.

Callers should be able to give their own labels for the two buttons, either when building the dialog or later on a dialog they reuse. Dialogs that set nothing must look exactly as they do now.

Right now onCreate inflates the two buttons and labels them with hard-coded resources. The confirming button gets R.string.yes and the cancelling one R.string.no. Nothing else in the class ever touches the button text. The title and content can be chosen per dialog, through the constructors or through setTexts, but the buttons cannot. The class is reused for quite different questions: buying scratch tickets with diamonds, a login prompt, a not-enough-diamonds notice. A plain Yes/No is the only choice even where a verb would say more.

What I want is two optional labels stored on the dialog. When a label is missing, the button falls back to today's resource. That makes the default path identical to the current behaviour. Every existing caller passes no labels, so every existing dialog keeps showing Yes and No.

Timing is the main thing to get right, and setTexts already shows the pattern. The buttons only exist after onCreate has run, which happens on the first show(). Some callers configure the dialog before showing it. Others keep a dialog around, call clearListeners and then setTexts on it again. So the labels must be stored in fields that onCreate reads. If the buttons already exist, the labels must also be pushed onto them straight away.

I add two String fields, yesText and noText, next to useInvertedButtons. A null value means "use the default". I choose null rather than the empty string on purpose. For the title and content, the empty string already means "hide this view", and a button with a deliberately empty label is a different thing. I don't want to overload "" with a second meaning. An empty label is simply applied as an empty label.

The applying logic goes into one private method, applyButtonTexts. It sets each button either to the stored string or to R.string.yes / R.string.no. Both onCreate and the public setter use it, so the fallback rule lives in one place. In onCreate, the two hard-coded setText calls collapse into a single call placed after both buttons are inflated. It has to come after the no button exists, because the method touches both buttons.

The public entry point is setButtonTexts(String, String). It stores both values and calls applyButtonTexts only when yesButton and noButton are non-null. The dialog's own resource-id constructors resolve ids with context.getString. For the same convenience I also offer setButtonTexts(int, int), which resolves through getContext().getString and delegates. Unlike setTexts, the setter does not call show(). Changing labels should not pop the dialog up as a side effect. Callers that want it visible still call show() or setTexts as they do now.

I also add a five-argument constructor taking title, content, yes label and no label. It chains to the existing String constructor and then stores the labels. Callers that build a one-off dialog in a single expression, like buyScratchDialog, can set everything at once. The existing four constructors are untouched, so every current `new YesNoDialog(...)` line compiles and behaves the same.

I considered changing which label goes on which button when useInvertedButtons is true, but that would be wrong. The flag only swaps the layouts and the order. yesButton is still the one whose click calls notifyYes. So yesText must always go on yesButton, whatever its colour or position, and the method follows that. The 1000 ms re-enable logic on the yes button only touches the enabled state, so custom labels don't interfere with it.

Examples. Take `new YesNoDialog(context, "", "Spend 5 diamonds?")` with nothing else. Both fields stay null, so onCreate labels the green button R.string.yes and the black one R.string.no, exactly as before. Now take `new YesNoDialog(context, "", "Spend 5 diamonds?", "Buy", null)`. It shows "Buy" on the confirming button and the default No text on the other. Suppose a reused dialog that is already created gets `setButtonTexts("Connect", "Later")`. The existing buttons change text right away, and a later setTexts call keeps those labels. The labels persist across shows, just as listeners do. The setter with two nulls restores the defaults.

A test should pin down a few things. A dialog built with the old constructors shows the default Yes/No strings after show(). Labels set before the first show() are the ones onCreate uses. Labels set after creation update the live buttons without the dialog being shown as a result. A null label falls back to the resource while the other custom label stays. With useInvertedButtons set, the custom yes label still sits on the button that triggers onConfirm.

@@ -39,6 +39,12 @@
 	 * When true, Yes takes the black button layout and No the green one, and Yes is placed first.
 	 */
 	private boolean useInvertedButtons;
+	/**
+	 * Custom labels for the Yes and No buttons. A null label means the default R.string.yes or
+	 * R.string.no text is used. Labels persist across shows like the title and content.
+	 */
+	private String yesText;
+	private String noText;
 
 	public YesNoDialog(final Context context, final int contentResId) {
 		this(context, "", context.getString(contentResId));
@@ -61,6 +67,13 @@
 		this.title = title;
 		this.content = content;
 		useInvertedButtons = false;
+	}
+
+	public YesNoDialog(final Context context, final String title,
+			final String content, final String yesText, final String noText) {
+		this(context, title, content);
+		this.yesText = yesText;
+		this.noText = noText;
 	}
 
 	@Override
@@ -93,15 +106,14 @@
 								: R.layout.general_dialog_green_button,
 						null);
 
-		yesButton.setText(R.string.yes);
-
 		noButton = (MyButton) lInflater
 				.inflate(
 						useInvertedButtons ? R.layout.general_dialog_green_button
 								: R.layout.general_dialog_black_button,
 						null);
 
-		noButton.setText(R.string.no);
+		// custom labels if given, otherwise the default yes and no strings
+		applyButtonTexts();
 
 		final LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,6 +173,38 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Replaces the labels of the Yes and No buttons. A null label keeps the default text. The
+	 * labels are stored so that a later onCreate uses them, and are applied at once if the buttons
+	 * already exist. The dialog is not shown by this call.
+	 */
+	public void setButtonTexts(final String aYesText, final String aNoText) {
+		yesText = aYesText;
+		noText = aNoText;
+		if (yesButton != null && noButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	public void setButtonTexts(final int yesResId, final int noResId) {
+		setButtonTexts(getContext().getString(yesResId),
+				getContext().getString(noResId));
+	}
+
+	private void applyButtonTexts() {
+		if (yesText != null) {
+			yesButton.setText(yesText);
+		} else {
+			yesButton.setText(R.string.yes);
+		}
+
+		if (noText != null) {
+			noButton.setText(noText);
+		} else {
+			noButton.setText(R.string.no);
+		}
+	}
+
 	private void notifyYes() {
 		for (final ConfirmListener l : listeners) {
 			l.onConfirm();
